Column types in the JSON table descriptions must currently be spelled exactly as Trino type signatures. Anyone who writes a description in Aerospike's own terms, such as `string`, `long` or `blob`, gets a type that cannot be resolved and the table description fails to load. This happens even though the intent is unambiguous. Accept a small, fixed set of common Aerospike-style type names wherever a type appears, including inside parameterised types like arrays and maps. Quoted field names must not change, and every signature that works today must resolve exactly as before.

Today `TypeDeserializer._deserialize` hands the raw JSON string straight to `TypeId.of` and asks the injected `TypeManager` for the matching `Type`. Nothing sits between what a person types in a table description and what the type manager receives. So the description author has to know Trino's signature vocabulary exactly: `varchar`, `bigint`, `varbinary`, `boolean`.

The descriptions are about Aerospike sets and bins, and the people writing them probably think in Aerospike terms. A bin holding text is a "string" there, a 64-bit integer is often called "long", and raw bytes are a "blob". Under the current lines, a column declared as `string` becomes `TypeId.of("string")`. The type manager has no type by that name, so deserialising the description fails, probably with whatever exception the type manager raises for an unknown type. The user has written something perfectly clear and still gets an error.

What I want is a small translation step inside the deserializer. It rewrites a fixed set of well-known aliases to their Trino names before the signature reaches `TypeId.of`. I am keeping the set deliberately narrow: `string` to `varchar`, `long` to `bigint`, `bool` to `boolean`, and both `blob` and `bytes` to `varbinary`. None of these five words is a Trino type name. That matters, because any signature that resolves today cannot contain them as a type, so an existing valid description keeps resolving to the same `Type`.

I am leaving out aliases that would collide with real Trino names or shift meaning. Examples are `integer`, which in Aerospike is 64-bit but in Trino is 32-bit, and `float`, whose meaning I am not certain of in both vocabularies. Mapping those would silently change existing columns, which is worse than the current failure.

The obvious shortcut is a whole-string lookup: lowercase the value and, if it matches an alias, replace it. That covers `"string"` but not `"array(string)"` or `"map(string, long)"`. Those are exactly the places where collection bins show up in these descriptions. So the rewrite has to work on the words inside a signature, not on the signature as a whole.

Rewriting words is only safe if I can tell type names apart from the other words that appear in a signature. Row field names are the tricky case. In `row(long bigint)`, the first word is a field name and must stay `long`. My rule treats a word as a type only when the next non-blank character after it is `(`, `,` or `)`, or the string ends there. A field name is always followed by its type, so `long` in that example is followed by `b` and stays as written. Aliases that stand alone, that close an argument list, or that take their own parameters, as in `string(10)`, are rewritten.

Quoted identifiers are copied through untouched. Trino escapes a quote inside a quoted name by doubling it. The scanner therefore treats `""` as part of the name and ends it only at a single closing quote. If a quote is never closed, the rest of the string is copied as is, and the type manager reports the malformed signature as it would today.

Word boundaries follow letters, digits and underscores, and a token starts on any of those. A number such as the `10` in `varchar(10)` is then looked up as a whole word. It finds no alias and is copied unchanged, so a stray alias never gets carved out of the middle of a longer token. Everything that is not a word or a quoted name is copied character by character, so whitespace and punctuation stay exactly where they were.

The lookup lowercases with `Locale.ROOT`, so `String` or `LONG` count as aliases too and the lookup does not depend on the JVM's default locale. Words that are not aliases keep their original case. A value such as `VARCHAR` therefore reaches `TypeId.of` byte for byte as it does now, and whatever case handling the type manager applies today still applies.

Two worked examples. With the current lines, `"map(string, long)"` becomes `TypeId.of("map(string, long)")`, which the type manager cannot resolve because neither argument is a known type. With the new lines, the scanner sees `map` followed by `(` and finds no alias. It sees `string` followed by `,` and emits `varchar`, then `long` followed by `)` and emits `bigint`. The result is `TypeId.of("map(varchar, bigint)")`. For `"row(long bigint)"`, both old and new lines pass `row(long bigint)` through unchanged: the field name `long` is followed by a letter, and `bigint` is not an alias.

The alias table is a static, immutable `Map.of` on the deserializer, so no extra binding is needed. The deserializer is still created through `@Inject` with only the `TypeManager`, and the `jsonBinder` registration in `configure` stays as it is. I considered making the aliases configurable through a catalog property. That would reach into the config classes, and a per-catalog vocabulary would make the same description mean different things in different catalogs. A fixed table is easier to reason about.

The only new imports are `java.util.Locale` and `java.util.Map`, placed in their own group in line with the existing grouping. Several comments become incomplete and need mending: the module header that describes what `TypeDeserializer` does, the comment above the deserializer binding in `configure`, and the Javadoc on `TypeDeserializer` itself.

I am making the rewriting a package-private static method, `resolveTypeAliases`, so it can be tested without a type manager. A test should confirm that each of the five aliases maps to its target, in any letter case. Nested uses inside `array(...)` and `map(..., ...)` should be rewritten, and a parameterised alias like `string(10)` should become `varchar(10)`. A row field name that equals an alias must stay as written, and so must a quoted name containing an alias or a doubled quote. Non-alias signatures, including uppercase ones and ones with irregular spacing, must come back identical to the input. That last check guards the promise that nothing which resolves today changes.

One thing stays slightly less direct. When a signature with aliases still fails to resolve, for example `map(string, strng)`, the error refers to the signature after rewriting rather than the exact text the user wrote. The two differ only in alias words, so the failing part remains recognisable, and I am not adding extra exception handling around the type manager call.

@@ -5,7 +5,9 @@
  * registers the JSON codecs and config classes. Each config class is filled from the catalog
  * properties. The shared `AerospikeSession` is not bound in `configure`; the static `@Provides`
  * method builds it once from collaborators that those bindings supply. `TypeDeserializer` lets
- * JSON-decoded descriptions carry Trino column types as strings.
+ * JSON-decoded descriptions carry Trino column types as strings, and also accepts a few
+ * Aerospike-style type names (such as `string`, `long` or `blob`) in their place, including
+ * inside parameterised types.
  */
 package io.trino.plugin.aerospike;
 
@@ -42,6 +44,9 @@
 import io.trino.spi.type.TypeId;
 import io.trino.spi.type.TypeManager;
 
+import java.util.Locale;
+import java.util.Map;
+
 import static io.airlift.configuration.ConfigBinder.configBinder;
 import static io.airlift.json.JsonBinder.jsonBinder;
 import static io.airlift.json.JsonCodecBinder.jsonCodecBinder;
@@ -122,7 +127,8 @@
         binder.bind(PredicateParser.class).to(PredicateParserImpl.class).in(Scopes.SINGLETON);
 
         // Without this, Jackson could not build `Type` fields from JSON; it routes them through
-        // `TypeDeserializer`, which needs the injected `TypeManager`.
+        // `TypeDeserializer`, which needs the injected `TypeManager` and also translates the
+        // Aerospike-style type aliases it knows into Trino type names.
         jsonBinder(binder).addDeserializerBinding(Type.class).to(TypeDeserializer.class);
         // Codecs for both a single table description and an array of them, plus split ranges, so
         // each can be injected as a `JsonCodec`.
@@ -141,10 +147,25 @@
 
     /**
      * Turns a JSON string holding a type signature into a Trino `Type` by wrapping it in a
-     * `TypeId` and asking the injected `TypeManager` to resolve it.
+     * `TypeId` and asking the injected `TypeManager` to resolve it. Before that, any word in the
+     * signature that stands in a type position and matches one of the Aerospike-style aliases
+     * (`string`, `long`, `bool`, `blob`, `bytes`, in any letter case) is replaced by its Trino
+     * name. Row field names and quoted identifiers are left untouched.
      */
     public static final class TypeDeserializer extends FromStringDeserializer<Type> {
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Aerospike-style type names and the Trino type names they stand for. None of the keys is
+         * a Trino type name itself, so signatures that resolve without aliases are unaffected.
+         */
+        private static final Map<String, String> TYPE_ALIASES = Map.of(
+                "string", "varchar",
+                "long", "bigint",
+                "bool", "boolean",
+                "blob", "varbinary",
+                "bytes", "varbinary");
+
         private final TypeManager typeManager;
 
         @Inject
@@ -155,7 +176,77 @@
 
         @Override
         protected Type _deserialize(String value, DeserializationContext context) {
-            return typeManager.getType(TypeId.of(value));
+            return typeManager.getType(TypeId.of(resolveTypeAliases(value)));
+        }
+
+        /**
+         * Replaces alias words in a type signature with their Trino names. A word counts as a
+         * type only when the next non-blank character after it is `(`, `,` or `)`, or the
+         * signature ends there, so row field names such as `long` in `row(long bigint)` stay as
+         * written. Quoted identifiers are copied unchanged.
+         */
+        static String resolveTypeAliases(String signature) {
+            StringBuilder result = new StringBuilder(signature.length());
+            int position = 0;
+            while (position < signature.length()) {
+                char current = signature.charAt(position);
+                if (current == '"') {
+                    int end = skipQuotedIdentifier(signature, position);
+                    result.append(signature, position, end);
+                    position = end;
+                }
+                else if (isWordCharacter(current)) {
+                    int end = position;
+                    while (end < signature.length() && isWordCharacter(signature.charAt(end))) {
+                        end++;
+                    }
+                    String word = signature.substring(position, end);
+                    String alias = TYPE_ALIASES.get(word.toLowerCase(Locale.ROOT));
+                    if (alias != null && isTypePosition(signature, end)) {
+                        result.append(alias);
+                    }
+                    else {
+                        result.append(word);
+                    }
+                    position = end;
+                }
+                else {
+                    result.append(current);
+                    position++;
+                }
+            }
+            return result.toString();
+        }
+
+        private static boolean isWordCharacter(char character) {
+            return Character.isLetterOrDigit(character) || character == '_';
+        }
+
+        private static boolean isTypePosition(String signature, int wordEnd) {
+            int next = wordEnd;
+            while (next < signature.length() && Character.isWhitespace(signature.charAt(next))) {
+                next++;
+            }
+            if (next == signature.length()) {
+                return true;
+            }
+            char following = signature.charAt(next);
+            return following == '(' || following == ',' || following == ')';
+        }
+
+        private static int skipQuotedIdentifier(String signature, int openingQuote) {
+            int position = openingQuote + 1;
+            while (position < signature.length()) {
+                if (signature.charAt(position) == '"') {
+                    if (position + 1 < signature.length() && signature.charAt(position + 1) == '"') {
+                        position += 2;
+                        continue;
+                    }
+                    return position + 1;
+                }
+                position++;
+            }
+            return signature.length();
         }
     }
 }
